Once a topic is loaded there is no way to record that the reader liked or unliked it. The liked flag and the likes count stay as the server sent them. A topic passed on to another screen then shows stale like information. The model should let callers record a like or unlike and keep the count consistent with it.

Today the like state has only read access. `isLiked` returns the boxed `liked` field, and `getLikes` returns the `likes` string. The detail screen reads both: it feeds `isLiked()` to its adapter and parses `getLikes()` with `Integer.parseInt`. It also posts a like through the comment API. Nothing can write either value back into the topic afterwards. The Parcel still carries the old `liked` and `likes`, so any screen rebuilt from it probably shows the pre-click state. The other mutable flags, `following` and `followingTopic`, already have setters, so this is a real gap next to an existing pattern.

I want one method that takes the new state and updates both values together. Separate setters for the flag and the count would let callers change one and forget the other, and the two would drift apart. The method is named `setLiked` and takes a primitive boolean, because a caller always knows whether the click was a like or an unlike. The count moves only when the state really flips. A null `liked` counts as not liked, which matches how the boxed field behaves when the reply has no `liked` key. The `likes` string comes from the server, so parsing can fail. In that case, or when `likes` is null, I leave the string alone and only store the flag. The count is clamped at zero so repeated unlikes cannot make it negative. The class header lists the setters that change state after loading, so it has to mention the new one too.

Two examples. With `liked` false and `likes` "5", a call with true currently has no equivalent. With the new method, `liked` becomes true and `likes` becomes "6". Calling true again leaves "6", because the state does not change. With `liked` null and `likes` "0", a call with false stores false and keeps "0".

A test should pin down several cases: a like and then an unlike round-trip back to the original count; repeated calls with the same state leave the count unchanged; a non-numeric or null `likes` survives untouched; and the updated values come through a Parcel write and read, since `writeValue(liked)` and `writeString(likes)` already carry them.

@@ -2,8 +2,9 @@
  * Forum topic data that Gson fills from JSON and that also travels between screens in a Parcel.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so any added field must sit at the same place in
- * both. Besides the getters, three setters change state after loading: setText replaces the image
- * list, setFollowed sets the author flag and setFollowingTopic sets the topic flag.
+ * both. Besides the getters, four setters change state after loading: setText replaces the image
+ * list, setFollowed sets the author flag, setFollowingTopic sets the topic flag and setLiked
+ * records the reader's like and moves the likes count to match.
  */
 package br.com.velvilor.app.models;
 
@@ -223,6 +224,25 @@
         return liked;
     }
 
+    /**
+     * Records the reader's like on this topic and moves the likes count by one when the state
+     * actually changes; a null liked counts as not liked, and a likes value that is null or not a
+     * number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.liked);
+        this.liked = liked;
+        if (wasLiked == liked || likes == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            likes = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // Keep the server value when it is not a plain number.
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
